A call to stopControlling while an action list is running is thrown away without a trace. The method returns early because stopping is disabled. Nothing remembers the request, so when the run ends the workers and the controller thread keep running until someone calls again. A caller cannot tell that its request was ignored.

A shutdown requested during a run should instead be held and carried out as soon as the run finishes. It must still happen only once. Callers should also be able to ask whether such a deferred shutdown is waiting.

Today stopControlling first checks isStopDisabled() and returns, then checks isShutdown() and returns, and only then sets shutdown, puts the stop contexts and calls setActionList(null). setActionList disables stopping for a non-null list and re-enables it for null. A shutdown request that arrives while a list runs hits the first return and leaves no state behind. Re-enabling stopping later does not bring it back. The caller had asked the controller to go away, and the pool of workers simply stays alive.

Take an example. The caller sets a list, so stopEnabled becomes false, and then calls stopControlling. Under the present lines the call returns, shutdown stays false and no stop context is queued. When the controller thread later calls setActionList(null), stopEnabled becomes true and nothing else happens, so the workers block on outQueue indefinitely. Under the new lines the same call records a pending stop. The later setActionList(null) sees it and runs the real shutdown: one stop context per worker into outQueue and one into the incoming queue. The pending flag is cleared and shutdown becomes true.

The obvious alternative is to trigger the pending stop from enableStop(). Subclasses call enableStop() directly; DefaultController does so right after setActionList(aL). Firing there would shut the pool down just as a list is handed out. The clean signal that a run is over is setActionList(null), which the controller reaches once the stop action of the list comes back. So the deferred shutdown hangs off that branch and nothing else.

Recursion needs care. stopControlling ends with setActionList(null), and that branch now may call stopControlling again. I clear the pending flag and set shutdown before any queue work. The nested setActionList(null) therefore sees no pending stop and returns without queuing anything twice. I also swap the order of the two early checks. A request after shutdown must not leave a pending flag set. Either order returns without action in every case that returns today, so nothing observable changes apart from the new flag.

Threads are the other concern. stopControlling is called from outside, while setActionList(null) probably runs on the controller thread inside executeNotify. Without coordination, a request could read "disabled" just as the run ends. The controller would then check the pending flag before the request sets it, and the request would be lost again. So I decide the flags under synchronized(this), both in stopControlling and in setActionList. The puts into the queues happen after the lock is released. notify can block while the incoming queue is full, and I do not want that to happen while holding the monitor. Whether AbstractConsumer itself synchronizes on this still has to be checked, but the held section only touches fields.

One consequence is that the deferred shutdown usually runs on the controller thread itself. stopController then puts a stop context into that thread's own incoming queue. This only works if the queue has room. When the list's stop action has just been consumed, the workers have probably all reported back and a slot was just freed. I believe it is safe, but a test should cover it.

Beyond the flag, callers get a public isStopPending() so they can see that a request was deferred rather than done. The class header comment and the javadoc of setActionList and stopControlling currently say a call during a run simply does nothing. Those comments become false and must be rewritten to describe the deferral.

A test should pin down several things. First, a stopControlling during a run queues nothing and makes isStopPending() true. Second, setActionList(null) afterwards queues exactly workers.length stop contexts into outQueue and one into the incoming queue, and clears the flag. Third, a second stopControlling after that queues nothing more. Fourth, a call with no list set still shuts down immediately as before.

@@ -5,7 +5,8 @@
  * then creates the workers, each bound to outQueue and to this controller as its notifyee.
  * Shutdown puts one stop context per worker into outQueue and one into the incoming queue. It runs
  * only while stopping is enabled, and setActionList keeps stopping disabled while an action list
- * is being executed.
+ * is being executed. A shutdown requested during a run is remembered and carried out as soon as
+ * setActionList(null) marks the run as finished.
  */
 package com.sap.sdt.ucp.pce.ctrl.multi;
 
@@ -88,14 +89,21 @@
 
 	/**
 	 * A null list means idle and enables stopping; a non-null list marks a run in progress and
-	 * makes stopControlling return early.
+	 * makes stopControlling defer the shutdown. A shutdown deferred during the run is carried out
+	 * here once the list is reset to null.
 	 */
 	protected void setActionList( ActionListIF newAL ) {
-		aL = newAL;
-		if ( aL == null )
-			enableStop();
-		else
-			disableStop();
+		boolean runPendingStop = false;
+		synchronized ( this ) {
+			aL = newAL;
+			if ( aL == null ) {
+				enableStop();
+				runPendingStop = stopPending;
+			}
+			else
+				disableStop();
+		}
+		if ( runPendingStop ) stopControlling();
 	}
 
 	public ActionListIF getActionList() {
@@ -108,16 +116,23 @@
 		return shutdown;
 	}
 
+	private boolean stopPending = false;
+
 	/**
-	 * Does nothing while a list runs or after a first shutdown, so stop contexts are put only
-	 * once. The final setActionList(null) re-enables stopping, but the shutdown flag still blocks
-	 * any later call.
+	 * Does nothing after a first shutdown, so stop contexts are put only once. While a list runs
+	 * the request is only remembered and carried out by the next setActionList(null). The final
+	 * setActionList(null) re-enables stopping, but the shutdown flag still blocks any later call.
 	 */
 	public void stopControlling() {
-		if ( isStopDisabled() ) return;
-		if ( isShutdown() ) return;
-
-		shutdown = true;
+		synchronized ( this ) {
+			if ( isShutdown() ) return;
+			if ( isStopDisabled() ) {
+				stopPending = true;
+				return;
+			}
+			stopPending = false;
+			shutdown = true;
+		}
 		stopWorkers();
 		stopController();
 		setActionList( null );
@@ -141,4 +156,11 @@
 		return !stopEnabled;
 	}
 
+	/**
+	 * True while a shutdown has been requested during a run and waits for the run to finish.
+	 */
+	public synchronized boolean isStopPending() {
+		return stopPending;
+	}
+
 }
